The password change screen repeats itself. The choice between the login and transaction password titles is written out twice, once for the screen title and once for the success screen. The "please enter" prompt for an empty field is copied for each of the three inputs. Collapse both repetitions so each rule lives in one place, with no change in behaviour.

The activity serves two purposes, chosen by the `type` extra: 1 means the login password and anything else means the transaction password. That choice turns into a visible title in two places. `onCreate` passes it to `setTitle`, and the success branch of `submit` passes the same ternary over `R.string.modify_login_password` and `R.string.modify_transaction_password` as the "title" extra for `StateActivity`. If one copy changes, say a third password type or a renamed string, the other can easily be missed. The screen title and the success title would then disagree.

The click handler has a similar problem. Its first three branches differ only in which `EditText` and which string they look at. Each calls `TextUtils.isEmpty` and then toasts "请输入" followed by that field's hint. I want one private helper that takes the field and its text, shows the prompt when the text is empty, and reports whether it did. The handler can then chain the three calls with `||`. Short-circuit evaluation keeps the current order and the stop at the first failure, so the comment above the checks stays true as written. The mismatch and length checks remain an if/else chain after an early `return`. A second private helper returns the title string, and both `setTitle` and the `putExtra("title", ...)` call use it. I put both helpers directly after `onCreate`. The anonymous `PostResponseListener` and `OnClickListener` can call private methods of the outer activity, so no visibility change is needed.

I considered storing the title in a field once `type` is known. However, `type` is assigned in `onCreate`, and `submit` reads it as well, so a method that derives the title from `type` on demand is simpler. It cannot go stale. I also kept the hint-based messages. The alternative of passing a literal label per field would break the current behaviour of following the layout's hints.

Behaviour must stay identical. If the old password is empty, the toast is still "请输入" plus `oldPwd`'s hint, and neither later field is checked. If the old password is "x" and both new fields are "abc", all three helpers return false. The strings match, so the length check fires and `R.string.login_password_tips` is shown, as it is today. If the new fields hold "abcdef" and "abcdeg", the mismatch toast "两次输入的密码不匹配" still appears. With `type` 2, which is what the other settings screen passes, both the toolbar and the success screen get the transaction password title. With `type` 1 both get the login title. One quirk is kept: a missing extra leaves `type` at -1, and `finish()` does not return early, so that path still sets the transaction title.

A test should cover the title for `type` 1 and 2 on both the screen and the `StateActivity` intent. It should also check that each empty field yields its own hint prompt and stops further validation.

@@ -47,7 +47,7 @@
 		type=bundle.containsKey("type")?bundle.getInt("type"):-1;
 		if(type==-1)
 			finish();
-		setTitle(type==1?getString(R.string.modify_login_password):getString(R.string.modify_transaction_password));
+		setTitle(getPwdTitle());
 		oldPwd = (EditText) findViewById(R.id.old_password);
 		newPwd = (EditText) findViewById(R.id.new_password);
 		newAginPwd = (EditText) findViewById(R.id.new_agin_password);
@@ -63,13 +63,10 @@
 				// new password, empty repeat, mismatch, then a new password under six characters.
 				// For example, "abc" typed into both new fields passes the match check but fails
 				// the length check.
-				if(TextUtils.isEmpty(oldpwd)){
-					toast("请输入"+oldPwd.getHint().toString());
-				}else if(TextUtils.isEmpty(newpwd)){
-					toast("请输入"+newPwd.getHint().toString());
-				}else if(TextUtils.isEmpty(newaginpwd)){
-					toast("请输入"+newAginPwd.getHint().toString());
-				}else if(!newpwd.equals(newaginpwd)){
+				if(promptIfEmpty(oldPwd, oldpwd) || promptIfEmpty(newPwd, newpwd) || promptIfEmpty(newAginPwd, newaginpwd)){
+					return;
+				}
+				if(!newpwd.equals(newaginpwd)){
 					toast("两次输入的密码不匹配");
 				}else if(newpwd.length()<6){
 					toast(getString(R.string.login_password_tips));
@@ -77,6 +74,28 @@
 					submit(oldpwd, newpwd);
 				}
 			}});
+	}
+	/**
+	 * 
+	 * 方法作用：输入为空时提示 "请输入" 加上输入框的 hint
+	 * 方法参数：@param field
+	 * 方法参数：@param value
+	 * 返回类型：boolean 为空并已提示时返回 true
+	 */
+	private boolean promptIfEmpty(EditText field, String value){
+		if(TextUtils.isEmpty(value)){
+			toast("请输入"+field.getHint().toString());
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * 
+	 * 方法作用：根据 type 返回登录密码或交易密码的标题
+	 * 返回类型：String
+	 */
+	private String getPwdTitle(){
+		return type==1?getString(R.string.modify_login_password):getString(R.string.modify_transaction_password);
 	}
 	/**
 	 * 
@@ -100,7 +119,7 @@
 						hideLoading();
 						if (response.success) {
 							Intent intent = new Intent(ModifyLoginPwdActivity.this,StateActivity.class);
-							intent.putExtra("title", type==1?getString(R.string.modify_login_password):getString(R.string.modify_transaction_password));
+							intent.putExtra("title", getPwdTitle());
 							intent.putExtra("state_des", "修改成功！");
 							intent.putExtra("state", true);
 							startActivity(intent);
